The update dialog's button handling is more roundabout than it needs to be. The confirm button builds a separate bundle only to carry one extra, and both buttons close the dialog by hand even though the dialog already closes itself when a button is tapped. The "later" button needs a whole listener just for that. Simplify both buttons. The behaviour must stay the same: the same preference flag, the same extra key and payload for the service, and the dialog still closes on either tap.

When the user confirms the update, the positive listener stores `save_down_apk_state_key` as true. It then creates a `Bundle`, puts `info` into it as a Serializable under "updateInfo", and copies that bundle onto the `Intent` with `putExtras`. It starts `UpdateService` and finally calls `dialog.dismiss()`. The negative button has an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. The dialog comes from `AlertDialog.Builder`, and an AlertDialog button dismisses its dialog on its own after the click listener returns. So both explicit dismiss calls repeat what the framework already does. The negative listener adds six lines of boilerplate that achieve nothing the framework does not.

The bundle is also a detour. `Intent.putExtra(String, Serializable)` stores a Serializable extra directly in the intent's extras. For a single value that gives the same result as building a bundle and merging it in. So I can build the intent in one expression with `putExtra("updateInfo", info)`. The service reads its extras by key, probably with `getSerializableExtra("updateInfo")` or through `getExtras()`. Either way it sees the same key and the same Serializable payload as before, so the stored format it depends on is unchanged. I keep the comment about the whole info object travelling as a Serializable extra, since it is still true, and add a line saying the dialog closes itself. With the bundle gone, the `android.os.Bundle` import is no longer used, so it goes too.

For the negative button I pass `null` as the listener to `setNegativeButton`. The builder accepts that, and the button then only closes the dialog. I considered keeping a shared "dismiss" listener for both buttons. But the positive button has real work to do, and a shared listener would still repeat what the dialog does anyway, so passing null is the simplest option. The comment above the negative button stays correct about nothing being stored, and I extend it to explain why there is no listener.

One edge case needs checking: the `putExtra` overload must resolve to the Serializable version. `ApkUpdateInfo` is already passed to `putSerializable`, so it is Serializable. If it also implemented Parcelable, the call would be ambiguous and fail to compile. It probably does not, but the build will show it at once. Neither button listener gets any other new behaviour, and `checkUpdate` and `isNewer` are untouched, so the home screen and the settings presenter behave as before.

Take a server reporting "1.10" against an installed "1.9". Today, tapping confirm sets the flag and starts `UpdateService` with extras {"updateInfo": info}, and the dialog closes. After the change the same tap gives the same flag and the same extras {"updateInfo": info}, and the dialog still closes. Tapping the negative button closes the dialog and stores nothing, both before and after. A test should check the service intent's "updateInfo" extra and that the dialog is no longer showing after either button.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.tellalix.comm_library.utils.SharedPrefsUtils;
@@ -89,24 +88,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 标志是否已开启了后台线程
                 SharedPrefsUtils.put(context, "save_down_apk_state_key", true);
-                Bundle bundle = new Bundle();
                 // The whole info object travels to the service as a Serializable extra under the
-                // "updateInfo" key.
-                bundle.putSerializable("updateInfo", info);
-                Intent i = new Intent(context, UpdateService.class).putExtras(bundle);
+                // "updateInfo" key. The dialog closes itself once this listener returns.
+                Intent i = new Intent(context, UpdateService.class).putExtra("updateInfo", info);
                 context.startService(i);//启动服务后台下载
-                dialog.dismiss();
             }
         });
 
 
-        // Nothing is stored here, so the next check offers the update again.
-        builder.setNegativeButton(ResourceUtils.getString(R.string.string_update), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Nothing is stored here, so the next check offers the update again. No listener is
+        // needed: the button closes the dialog on its own.
+        builder.setNegativeButton(ResourceUtils.getString(R.string.string_update), null);
         builder.create().show();
     }
 
